The bridge tests can start a page in its own activity with one call, but a page inside a home tab has to be assembled by hand within a single test. Make a tab-hosted page just as easy to start. With both kinds open at once, also check that each bridge answer reaches only the page that asked, since a misrouted answer would currently go unnoticed here.

`invokeRoutesByNameAndAnswersThroughAndroidInvokeCallback` builds its tab inline: a bare `FragmentActivity`, a `WebViewFragment` for `http://127.0.0.1/tab`, a `commitNow` transaction, and a `Page` around the view found by `R.id.webView`. The companion of `Page` offers `of(activity)` and `open(url)`, and `open` always goes through `WebViewActivity`. A second test that wants a tab therefore has to copy the whole setup, including the detail that `commitNow` is what makes the fragment's view available on the next line.

That test also has only one page open. After `page.invoke("appInfo", "appInfo_1")` it checks that `lastJs` starts with `window.androidInvokeCallback&&window.androidInvokeCallback("appInfo_1",{`. A bridge that evaluated the callback on every open page, or on the most recently opened one, would still satisfy this, because the only page is also the one that asked. An app with home tabs and separate web activities can have several pages alive, so this is worth pinning down.

I move the tab setup into the companion as `Page.openTab`, next to `open`, with the same URL as its default argument. A flag on `open` would be the other option, but the two hosts share almost no code: one passes the URL as an intent extra, the other passes it to `newInstance`. Other tests already use `Page.of` with their own activity and call `Page.open()` without arguments, so I leave both signatures alone. `openTab` returns only the `Page`, so the `appInfo` test no longer has `host` at hand. It compares the answer's `package` with `RuntimeEnvironment.getApplication().packageName` instead, which is the same value because the activity belongs to that application.

The new test opens a tab and then a `WebViewActivity` page, and sends `noSuchApi` from the tab as `tab_1` and from the other page as `page_1`. I use an unknown name because its error answer needs no data or background work. Both requests go out before either answer is read, and that order matters, since `lastJs` holds just the last script. If answers were broadcast, the tab's last script would carry `page_1`, and `tab.answer("tab_1")` would fail on its prefix check. If they always went to the newest page, the tab would have no callback for `tab_1` and would fail as well. With correct routing, each page's answer parses to an object whose `error` is `不支持的接口`.

The test also asserts that `invoke` on the tab returns `不支持的接口:noSuchApi`, so the direct return value is covered for a tab host too. The ids differ on purpose: with one shared id, a broadcast answer would look identical on both pages and the test would prove nothing. For `appInfo_1`, the existing checks on the null return, the script prefix and the package all remain, and the page is built by the same steps as today.

@@ -38,19 +38,28 @@
 
     @Test
     fun invokeRoutesByNameAndAnswersThroughAndroidInvokeCallback() {
-        // A home tab: WebViewFragment hosting X5WebView, as MainActivity's pager does.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WebViewFragment.newInstance("http://127.0.0.1/tab", false)
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val page = Page(fragment.requireView().findViewById(R.id.webView))
+        val page = Page.openTab()
 
         // A known API returns null from invoke and answers through the callback script, which has
         // run by the time invoke returns because the looper is idled inside it.
         assertEquals(null, page.invoke("appInfo", "appInfo_1"))
         val js = page.lastJs!!
         assertTrue(js, js.startsWith("window.androidInvokeCallback&&window.androidInvokeCallback(\"appInfo_1\",{"))
-        assertEquals(host.packageName, page.answer("appInfo_1").getString("package"))
+        assertEquals(RuntimeEnvironment.getApplication().packageName, page.answer("appInfo_1").getString("package"))
+    }
+
+    @Test
+    fun eachAnswerGoesToThePageThatAsked() {
+        val tab = Page.openTab()
+        val page = Page.open()
+
+        // Both requests are sent before either answer is read: an answer evaluated on the wrong
+        // page would replace that page's own last script or be missing from the page that asked.
+        assertEquals("不支持的接口:noSuchApi", tab.invoke("noSuchApi", "tab_1"))
+        page.invoke("noSuchApi", "page_1")
+
+        assertEquals("不支持的接口", tab.answer("tab_1").getString("error"))
+        assertEquals("不支持的接口", page.answer("page_1").getString("error"))
     }
 
     @Test
@@ -165,6 +174,15 @@
          */
         fun of(activity: Activity) = Page(activity.findViewById(R.id.webView))
 
+        /** A home tab: WebViewFragment hosting X5WebView, as MainActivity's pager does. */
+        fun openTab(url: String = "http://127.0.0.1/tab"): Page {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val fragment = WebViewFragment.newInstance(url, false)
+            // commitNow attaches the fragment synchronously, so its view exists on the next line.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            return Page(fragment.requireView().findViewById(R.id.webView))
+        }
+
         /** WebViewActivity.open(url) as the app starts it. */
         fun open(url: String = "http://127.0.0.1/page"): Page {
             val app = RuntimeEnvironment.getApplication()
